The termination validator for intermittent work accepts a list of up to 31 entries, one per day worked, but it never compares the entries with one another. A list that reports the same day of the month twice, for example day 5 in two entries, passes without any message, even though each entry should describe a distinct day. We want validation to report every day that appears in more than one entry, naming the day. Existing messages, limits and the category rules must stay exactly as they are.

Today the list overload of `validar` does three things in order. It settles presence by category. It stops with "excedeu o limite" when the list holds more than 31 entries. Otherwise it runs the single-entry overload on each item and merges the messages. The single-entry overload looks only at its own item: a null `dia`, a `dia` outside 0 to 31, and a malformed or out-of-range `hrsTrab`. Nothing ever looks at two items together, so repeated days go unnoticed.

The gap is easy to see with an example. For category "111" and a list whose days are 5, 5, 12 and 5, each with a valid `hrsTrab` such as "0800", every per-item call returns no messages and the list passes. The 31-entry cap suggests one entry per day of the month, and a repeated day is plainly inconsistent. With the new check, the same input produces exactly one error, "Dia do mês efetivamente trabalhado 5 informado mais de uma vez". Day 5 is reported once, however many times it repeats.

I put the check in its own private static helper, `validarDiasRepetidos`, and call it from the list overload right after the per-item loop. I do not fold it into the single-entry overload, because that overload sees only one item and is also meant to work on its own. The list overload is the only place with the whole list, so the cross-entry rule belongs there. A separate helper that returns its own `EsMensagens`, merged with `esMensagens.adicionar(...)`, follows the pattern the loop already uses for the per-item results.

For the detection I use a `HashSet<Integer>` of days already seen. When `add` returns false, the day is a repeat, and it goes into a `TreeSet<Integer>`. The TreeSet removes repeats of the repeat, so a day given three times still yields one message. It also makes the messages come out in ascending day order, whatever order the entries arrive in. For days 7, 3, 7, 3, the output is two errors, first for day 3 and then for day 7. That is deterministic and easy to assert in a test. `getDia()` is compared with `compareTo(0)` against an int literal, which only compiles when it is an `Integer`, so a `Set<Integer>` fits without conversion.

Several edge cases need care. A null item in the list already gets "Informações relativas ao trabalho intermitente" from the single-entry overload. An item with a null `dia` already gets "Dia do mês efetivamente trabalhado" as a nao-vazio error. The helper therefore skips both, so it neither throws nor invents a second message for the same fault. Two entries that both lack a day give two nao-vazio errors and no duplicate error. I leave out-of-range days in the duplicate check: two entries with day 40 get the range message twice from the per-item checks and one repeat message. That is accurate, and it avoids hiding one problem behind another.

The early returns shape when the helper runs. Any category other than "111" with a non-empty list returns at once with "não deve ser preenchido". A null or empty list returns before the loop. A list of more than 31 entries returns with "excedeu o limite". So the duplicate check only runs for category "111" with between 1 and 31 entries, the same cases in which the per-item loop runs today. I update the comment about both presence outcomes to say that the duplicate-day check shares that condition. The comment about the 31-entry cap stays true as it is, because that return also comes before the helper.

All existing messages, and their order, stay the same. The per-item messages are merged first, exactly as now, and the duplicate messages are appended after them. A caller that passes a list with distinct days sees no difference at all. The termination-data validator calls this overload with `infoDesligDTO.getInfoInterms()` and `codCateg` and adds the result to its own messages. It keeps compiling and simply receives the extra errors when days repeat. The public signatures do not change, and the single-entry overload does not change.

The class header comment describes the steps of the list overload, so it has to mention the new final step. Otherwise it would read as if the per-item checks were the last thing that happens. The imports need `HashSet`, `Set` and `TreeSet` from `java.util`, next to the existing `List`.

A test should pin down several cases. Days 5, 5, 12, 5 under "111" produce exactly one duplicate error, naming 5. Days 7, 3, 7, 3 produce two errors, ordered 3 then 7. Distinct days 1, 2, 3 produce no duplicate error. A list containing a null item and an item with a null `dia` does not throw, and it only carries the existing per-item messages. A list of 32 entries that all share one day still yields only "excedeu o limite", because the cap returns before any item or duplicate check.

I considered reporting the positions of the repeated entries rather than the day value. The day is what the user filled in and can find, though, and the existing messages speak of the field, not of list positions. Naming the day keeps the new message in line with the rest of the validator.

@@ -1,14 +1,18 @@
 /*
  * Checks the intermittent-work entries of a termination: category 111 requires them and any other
- * category forbids them. The list overload settles presence, caps the list at 31 entries and then
- * runs the single-entry overload on each item, which checks the day and the hrsTrab time.
+ * category forbids them. The list overload settles presence, caps the list at 31 entries, runs the
+ * single-entry overload on each item, which checks the day and the hrsTrab time, and then reports
+ * every day of the month that is informed in more than one entry.
  */
 package br.com.seltebex.esocial.envio.s2299.validador;
 
 import br.com.seltebex.esocial.business.integracao.s2299.dto.InfoIntermDTO;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class S2299InfoIntermValidador {
 
@@ -65,8 +69,8 @@
 
   public static EsMensagens validar(List<InfoIntermDTO> lista, String codCateg) {
     EsMensagens esMensagens = new EsMensagens();
-    // Both presence outcomes return at once, so the per-item loop only runs for category 111 with
-    // a non-empty list.
+    // Both presence outcomes return at once, so the per-item loop and the duplicate-day check only
+    // run for category 111 with a non-empty list.
     if (codCateg != null && codCateg.equals("111")) {
       if (lista == null || lista.isEmpty()) {
         esMensagens.adicionarNovoErroNaoVazio("Informações relativas ao trabalho intermitente");
@@ -92,6 +96,36 @@
     for (InfoIntermDTO infoInterm : lista) {
       esMensagens.adicionar(validar(infoInterm, codCateg));
     }
+
+    // Each day of the month may be informed only once in the list.
+    esMensagens.adicionar(validarDiasRepetidos(lista));
+    return esMensagens;
+  }
+
+  /**
+   * Reports each day of the month that appears in more than one entry of the list, once per day and
+   * in ascending order. Null entries and entries without a day are skipped here, since the
+   * single-entry overload already reports them.
+   */
+  private static EsMensagens validarDiasRepetidos(List<InfoIntermDTO> lista) {
+    EsMensagens esMensagens = new EsMensagens();
+    Set<Integer> diasInformados = new HashSet<>();
+    Set<Integer> diasRepetidos = new TreeSet<>();
+
+    for (InfoIntermDTO infoInterm : lista) {
+      if (infoInterm == null || infoInterm.getDia() == null) {
+        continue;
+      }
+
+      if (!diasInformados.add(infoInterm.getDia())) {
+        diasRepetidos.add(infoInterm.getDia());
+      }
+    }
+
+    for (Integer dia : diasRepetidos) {
+      esMensagens.adicionarNovoErro("Dia do mês efetivamente trabalhado " + dia + " informado mais de uma vez");
+    }
+
     return esMensagens;
   }
 
